The city picker shows every city as one long list, and the only way to find one is to scroll. With a national list of cities that is slow, especially for a city in the middle of the list. Users should be able to type part of a city name above the list and see only the matching cities, e.g. "州" showing 广州市 and 杭州市. Tapping a filtered row must still return exactly that city, and the current-city shortcut, the back button and the returned result should behave as they do now. A later refresh of the data must not drop what the user typed.

Right now onCreate builds a plain ListView backed by an ArrayAdapter<String> that starts empty. setData writes the current city into the text view, clears the adapter and adds each City's getName(). onItemClick passes mAdapter.getItem(position) to pick, which returns the name under KEY_PICKED_CITY with RESULT_OK. Nothing narrows the list. Every city the subclass hands over is shown, in the order given, and the user has to scroll to find one. That is the gap I want to close.

The layout only gives me the back button, the current-city text and the list. I cannot add view ids to it from here, so the search field has to be created in code. The cleanest place for it is a header view on the ListView. It scrolls with the list, needs no knowledge of the list's parent layout, and addHeaderView with isSelectable false means a tap on it never reaches onItemClick. I could instead insert the field into the list's parent ViewGroup. But I don't know what kind of layout that parent is, so the result would depend on it. The header has to be added before setAdapter, which onCreate calls right after building the adapter, so the header code goes between finding the list and creating the adapter.

For the matching itself, ArrayAdapter already has getFilter(). Its default filter matches only at the start of the name (or the start of a word after a space). That suits Chinese names badly: "州" would match nothing, although 广州市 and 杭州市 both contain it. It also runs asynchronously. It has a further trap: once a filter has run, the adapter's add and clear act on its hidden original list while the visible list stays stale until the next filter pass. I would rather keep the full list of names myself and rebuild the adapter's contents from it with a substring test. setData then fills that full list and asks for a refresh, and every text change in the search box triggers the same refresh. The refresh trims the query. An empty query shows everything, and otherwise a name is kept when it contains the query. While rebuilding I switch off notify-on-change and call notifyDataSetChanged once at the end, so the ListView isn't told about every single add.

The header changes the meaning of the position onItemClick receives. The search box sits at position 0, so the first city is at position 1. mAdapter.getItem(position) would then return the next city, or run past the end on the last row. AdapterView.getItemAtPosition goes through the wrapping header adapter and accounts for the offset, so I use that. The existing comment claims no header views are added, and that becomes false, so I rewrite it. The file's opening comment also describes what onCreate wires and that setData fills those views, so it needs the search box too.

Take cities 上海市, 广州市, 杭州市 with an empty search box. Today the list shows all three at adapter positions 0 to 2, and tapping the last row returns 杭州市. With the new lines, an empty query still shows all three in the same order. The rows now sit at list positions 1 to 3, and tapping the last one gives getItemAtPosition(3), which is 杭州市. The result handed back is unchanged. If the user types "州", the adapter is rebuilt with only 广州市 and 杭州市. Tapping the second visible row (list position 2) returns 杭州市 with RESULT_OK.

If setData is called again while "州" is still in the box, for example after a refresh, the full list is replaced and the refresh runs with the current query. The visible list stays filtered instead of snapping back to everything. With null cities the full list is simply empty, so the list shows nothing while the current city is still displayed, as before. A City whose name is null is still added when the query is empty, exactly as the old loop did. Under a non-empty query a null name is skipped rather than crashing on contains. pick already refuses null or empty names either way.

The current-city text, the back button and pick are untouched, so the RESULT_OK and RESULT_CANCELED behaviour callers rely on stays as it is. The picked value is still the plain city name as given by City.getName(), which is what the location selection screen reads back. The subclass keeps calling setData with the same arguments after super.onCreate, and the search box already exists by then. The text watcher fires on every change to the box's text, and only user edits change that text here. The EditText has no id, so no saved text gets restored into it before the adapter is ready.

A test should pin down a few things. First, setData followed by an empty query shows every name in order. Second, typing a fragment from the middle of a name keeps exactly the names that contain it. Third, a row click with the header present returns the name under that row and not its neighbour. Fourth, a second setData call while text is in the box keeps the list filtered by it. Finally, tapping the current city with an unrelated query typed should still return that city, because the shortcut does not depend on the list.

The imports grow by Editable, TextWatcher and EditText, all from the platform SDK the file already builds against. No new ids, layouts or strings are needed, and the result key and its contents stay as they are.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the back button, the current-city text and an empty name list. setData fills
- * them, and it needs those views, so it must run after onCreate. Both the current-city text and a
+ * onCreate wires the back button, the current-city text, a search box and an empty name list.
+ * setData fills them, and it needs those views, so it must run after onCreate. The list shows only
+ * the names containing the search text. Both the current-city text and a
  * list row lead to pick, which returns the name with RESULT_OK and closes. The back button
  * finishes without a result, so the caller gets RESULT_CANCELED.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
     public static final String KEY_PICKED_CITY = "keyPickedCity";
 
     private TextView mCurrentCityView;
+    private EditText mSearchView;
     private ArrayAdapter<String> mAdapter;
+    /** setData 给的全部城市名，按原顺序；列表只显示其中包含搜索词的 */
+    private final ArrayList<String> mAllCityNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,26 @@
         mCurrentCityView = (TextView) findViewById(R.id.tvCityPickerCurrent);
         mCurrentCityView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lvCityPicker);
+        // The search box is a non-selectable list header: it scrolls with the list and a tap on it
+        // never reaches onItemClick. Headers must be added before setAdapter.
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索城市");
+        mSearchView.setSingleLine(true);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(mSearchView, null, false);
         // An ArrayAdapter given only a layout id needs that layout's root to be a TextView; it
         // starts empty.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_city_picker);
@@ -51,14 +78,30 @@
      */
     protected void setData(ArrayList<City> cities, String currentCity) {
         mCurrentCityView.setText(currentCity);
-        // Each call replaces the whole list; with null cities the list ends up empty while the
-        // current city is still shown.
-        mAdapter.clear();
+        // Each call replaces the whole list and keeps the current search text applied; with null
+        // cities the list ends up empty while the current city is still shown.
+        mAllCityNames.clear();
         if (cities != null) {
             for (City city : cities) {
-                mAdapter.add(city.getName());
+                mAllCityNames.add(city.getName());
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * 按搜索框里的文字重建列表：为空时显示全部城市，否则只显示名称包含该文字的城市
+     */
+    private void applyFilter() {
+        String query = mSearchView.getText().toString().trim();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String name : mAllCityNames) {
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +116,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header views are added to this list, so the position indexes the adapter directly.
-        pick(mAdapter.getItem(position));
+        // The search box is a header at position 0, so the position does not index mAdapter
+        // directly; getItemAtPosition accounts for the header.
+        pick((String) parent.getItemAtPosition(position));
     }
 
     private void pick(String city) {
